Choosing "connect and import" while the file viewer's first selected item is not an accepted file does nothing. No notice appears, so the user cannot tell whether the command ran. The user should be told that the item cannot be used and what to select instead.

In run(), once the table has focus and the selection has a non-null first element, that element goes through fileViewerFilter.select(null, null, selectObj). Only when the filter accepts it does the code store the path in Processor, update selectTree and call getAction.getTarget. When the filter rejects it, the if simply ends. The comment above the check even says that nothing happens and no message is shown.

Every other non-exception failure path in run() shows an OthersMessage. That covers no focus, an empty selection and a null first element. The rejected case is the only silent one. The action's enabled state usually follows the same filter through filteredSetEnabled. Still, run() can be reached while that state lags behind the real selection, for example through the accelerator or the context-menu copy, which ignores focus events. In that case the user gets no feedback at all.

I add an else branch to the filter check that shows an informational OthersMessage with MessageStyle.I_OK_INFORMATION. This is the same style the neighbouring branches use. The disabled-state tooltip already tells users that an [ HTMLファイル ] must be selected in the file viewer, so the new text says the selected item cannot be connected to and asks for an HTML file. That keeps the wording consistent with what users already see.

I do not disable the action or change filteredSetEnabled. Enabling stays as it is, and only the silent run path gains a notice. The rejected element still leaves Processor, selectTree's connect flag and path, and getTarget untouched, and the accepted path is unchanged. connectTarget bypasses the filter entirely, so the callers that use it behave exactly as before. I also rewrite the stale comment so it describes the new behaviour.

For example, if the table has focus and its first selected element is one the filter rejects (probably a non-HTML file), run() today returns with no visible effect. Afterwards it shows the new information dialog and still imports nothing. An accepted HTML file still leads to getTarget(Constants.WORKING_DIR, path), exactly as before. A test should pin down that a rejected element produces one message and no call to getTarget.

@@ -107,8 +107,8 @@
 					if(selectObj != null)
 					{
 						// The filter is called with a null viewer and null parent, the same way
-						// filteredSetEnabled calls it. If the element is rejected, nothing happens
-						// and no message is shown.
+						// filteredSetEnabled calls it. If the element is rejected, nothing is imported
+						// and a notice tells the user to select an HTML file instead.
 						if(fileViewerFilter.select(	null,
 												   	null,
 												   	selectObj
@@ -124,7 +124,17 @@
 						    selectTree.set_str_connectFilePath(selectionString);
 						    // 選択したファイルの一時取り込み処理呼び出し
 						    getAction.getTarget(Constants.WORKING_DIR, selectionString);
-						}							
+						}
+						else
+						{
+							// The element was rejected by the filter, so explain why nothing is imported.
+							OthersMessage oms = new OthersMessage(
+																selectTree.getShell(),
+																"選択した項目には連結して取り込めません！\n\nファイルビューで [ HTMLファイル ] を選択してから実行してください！",
+																MessageStyle.I_OK_INFORMATION
+															 	 );
+							oms.messageSelect_void();
+						}
 					}
 					else
 					{
